The check on an incomplete magic order item only ever expects "item 1", so a message that always gave that number would pass. The tests should establish that the refusal names the right row, both further down the list and after a deletion, because users rely on that number.

The send test has one row with only a name, taps btn_send and expects "Please add all the details of item 1". The comment there says the message counts rows from 1, but a single row cannot show any counting. A screen with the number fixed in its text gives the same toast, and so does one that reports the first row whatever is wrong further down.

Two situations separate a real count from a lucky one. With a complete first row and an empty second, the toast should end in "item 2"; a fixed number gives "item 1" and fails. When the first row is then deleted, the empty one moves up and the toast should end in "item 1"; a number kept from when the row was added would still say 2. Because the expected text changes between the two sends, a leftover toast cannot satisfy the second assertion.

I prefer to extend this flow over writing a separate test, since it already stands at the refusal of a lone row and the new steps follow directly from it. The remaining row is empty after the deletion, so it has to get its name again before the existing steps fill in the details and reach the store name error. Those steps then run as they do now, with one complete row. I avoid typing into the second row: filling goes by view id, which probably finds the first match, and a lower row may not be laid out on a small test screen.

Deleting the first row already exists inline in the test about a row taking a removed one's place: find the holder at position 0, tap img_delete, settle for 300. I need the same action, so it becomes a driver helper next to the gallery one and both tests use it. It stays limited to the first row because neither test needs another. The list variable in that older test remains, as the holder lookup after the deletion still reads from it.

@@ -69,6 +69,13 @@
     /** Taps the row's photo and opens the gallery through the image picker library. */
     private fun AppDriver.gallery() = click("add_mg").tap("Gallery")
 
+    /** Taps the delete button of the first item row and waits for the list to settle. */
+    private fun AppDriver.deleteFirstRow() = also {
+        val list = view("mag_recview") as RecyclerView
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+        settle(300)
+    }
+
     /**
      * Takes the error from a TextInputLayout when the id names one and it has an error set;
      * otherwise it takes the error from the view as a TextView.
@@ -140,6 +147,13 @@
         driver.click("btn_send")
         // A row with only a name is refused, and the message counts rows from 1.
         assertEquals("Please add all the details of item 1", driver.toast)
+        // With the first row complete, the message names the empty second one.
+        driver.fill("et_item_details", "Red").click("btn_add_item").click("btn_send")
+        assertEquals("Please add all the details of item 2", driver.toast)
+        // Once the first row is deleted, the empty one moves up and is counted as item 1.
+        driver.deleteFirstRow().click("btn_send")
+        assertEquals("Please add all the details of item 1", driver.toast)
+        driver.fill("et_item_name", "Apples")
         // The empty store name is reported only once every row is complete.
         driver.fill("et_item_details", "Red").type("et_store_name", "").click("btn_send")
         assertEquals("Please enter the store name", error(driver, "et_store_name"))
@@ -163,8 +177,7 @@
         // Opens a second, empty row, so that deleting the first moves the empty row to position 0.
         driver.click("btn_add_item")
         val list = driver.view("mag_recview") as RecyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
-        driver.settle(300)
+        driver.deleteFirstRow()
 
         val row = list.findViewHolderForAdapterPosition(0) as MagicItemAdapter.MagicItemViewHolder
         // The row must show the empty item's values, not the deleted item's Milk, Two litres and
